The password prompt picks up its title and restores typed text through bare string keys that appear as literals in different methods. The title also behaves inconsistently. With no arguments it is empty, but with arguments that lack the key it silently becomes null. Hosts also have no single, conventional way to create the dialog with a title.

I want the keys defined once, the title never null, and a documented way to build the prompt with a title. Creating it with the plain constructor must keep working. The saved-text behaviour must stay exactly as it is.

Today the fragment reads its title in onCreate with `args.getString("title")`, but only if getArguments() is not null. Otherwise the field keeps its initializer of "". The field's own javadoc admits the outcome has two shapes. It stays empty when there are no arguments and becomes null when arguments exist without that key. That inconsistency is an artefact of the idiom rather than a deliberate contract: the default is declared in one place and the overwrite in another, and `getString(key)` has no default of its own.

The same pattern shows up for the typed text. onCreateDialog starts with `String password = ""` and then overwrites it with `savedInstanceState.getString("password")` when state exists. onSaveInstanceState writes the same key, spelled again as a literal. The two literals have to stay in sync by hand, and nothing ties the read to the write.

The clearer idiom is the two-argument `Bundle.getString(key, defaultValue)`. It returns the default both when the key is absent and when the stored value is null. With it, the title line collapses to one expression that yields "" for every missing case. The password restore becomes a single conditional initialisation instead of a declare-then-overwrite. The keys move into constants next to the fields, so the reader sees them once and the save and restore sides cannot drift apart.

For hosts, the conventional way to hand a DialogFragment its parameters is a static factory that builds the arguments Bundle. The framework keeps arguments across recreation, and a factory keeps callers from spelling the key themselves. All four activities that use this prompt construct it with `new CheckPasswordDialogFragment()`. I keep that constructor working untouched and add the factory alongside it, so nothing in those activities has to change. I make the title key public, because any host that already fills arguments by hand uses "title", and it can refer to the constant instead. I keep the value itself exactly "title" so existing arguments still match. The password key stays private, because only this class writes and reads that instance state.

I considered keeping the separate `if (args != null)` block and adding a second branch for a null result. That would preserve the odd shape and add lines. The default-taking getter says the intent directly. I also considered dropping the field initializer on title, but it does no harm and documents the starting value for anyone reading the field before onCreate runs. So it stays.

Here is one example under the present lines. If the arguments Bundle is non-null but has no "title" entry, title ends up null. Under the new lines, `args.getString(ARG_TITLE, "")` returns "", so title is "". A Bundle with title "Confirm" gives "Confirm" both before and after. With no arguments at all, both versions give "". The only observable difference for a caller is that title is now never null. I call that out in the task, and I rewrite the field's javadoc to match.

For the typed text, take restored state holding "password" mapped to "abc". Before and after, the field is refilled with "abc". On a fresh start, savedInstanceState is null and the field gets "" in both versions. If state exists without the key, which can happen when passwordInput was still null at save time, the old code passed null to setText. A TextView treats null as empty text, so the field showed nothing. The new code passes "" and shows the same nothing. So the visible behaviour of the field does not change, and the key string written to the Bundle is still "password".

The setRetainInstance(true) call means onCreate probably does not run again across a configuration change. The title therefore is read once per instance, as before. The factory does not alter that. It only guarantees the arguments are in place before onCreate reads them.

Several comments have to follow the code. The file header gains a sentence saying the title travels in the arguments under a named key and that the factory fills them in. The class javadoc points to the factory and says the plain constructor still works with an empty title. The title field's javadoc drops the "becomes null" clause. The comment above the password restore mentions that a state without saved text also leaves the field empty. The ClassCastException message in onAttach, the listeners and the button wiring are outside this task, so I leave them alone.

A test should pin down three cases. First, a fragment created through the factory with "Confirm" reports "Confirm" after onCreate. Second, a fragment given an arguments Bundle without the key reports "" rather than null. Third, a fragment with no arguments reports "". For the restore side, a Bundle containing "password" mapped to "abc" passed to onCreateDialog should leave the field reading "abc". A null state should leave the field empty. A round trip through onSaveInstanceState followed by onCreateDialog should preserve the typed text, which checks that the save and restore sides use the same key.

@@ -2,7 +2,8 @@
  * Asks for the current password in a dialog built from a custom layout. Its own update and cancel
  * buttons, not the AlertDialog buttons, deliver the result to the host. onAttach checks that the
  * host implements PasswordPromptCallback, which both click listeners later cast to. Typed text is
- * saved in onSaveInstanceState and put back into the field when the dialog is rebuilt.
+ * saved in onSaveInstanceState and put back into the field when the dialog is rebuilt. The title
+ * travels in the fragment arguments under a named key; newInstance fills them in.
  */
 package app.merchant.ui;
 
@@ -21,14 +22,33 @@
 
 /**
  * Non-cancelable password prompt. Both buttons report to the host through PasswordPromptCallback.
+ * Use {@link #newInstance(String)} to create one with a title; the no-argument constructor still
+ * works and leaves the title empty.
  */
 public class CheckPasswordDialogFragment extends DialogFragment {
+    /** Argument key under which the title is passed to the fragment. */
+    public static final String ARG_TITLE = "title";
+    /** Instance-state key under which the typed text survives a rebuild of the dialog. */
+    private static final String STATE_PASSWORD = "password";
+
     public EditText passwordInput;
     /**
-     * Read from the "title" argument in onCreate. It stays empty when there are no arguments, and
-     * becomes null when arguments exist without that key.
+     * Read from the {@link #ARG_TITLE} argument in onCreate. It is empty when there are no
+     * arguments, when the key is missing and when the stored value is null, so it is never null.
      */
     public String title = "";
+
+    /**
+     * Creates a prompt that carries the given title in its arguments, the way the framework
+     * expects, so the title survives the fragment being recreated.
+     */
+    public static CheckPasswordDialogFragment newInstance(String title) {
+        CheckPasswordDialogFragment fragment = new CheckPasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,9 +67,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-
-        if (args != null)
-            title = args.getString("title");
+        title = args != null ? args.getString(ARG_TITLE, "") : "";
 
         // Retaining keeps this instance across configuration changes. Non-cancelable means back
         // presses and outside touches do not dismiss the dialog, so the user leaves through the
@@ -60,13 +78,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String password = "";
-
         // A restored state refills the field with the text saved in onSaveInstanceState; on a
-        // fresh start the field is empty.
-        if (savedInstanceState != null) {
-            password = savedInstanceState.getString("password");
-        }
+        // fresh start, or when nothing was saved, the field is empty.
+        String password = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PASSWORD, "")
+                : "";
 
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -92,7 +108,7 @@
         super.onSaveInstanceState(outState);
         // passwordInput is null until onCreateDialog runs, hence the check.
         if (passwordInput != null) {
-            outState.putString("password", passwordInput.getText().toString());
+            outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
         }
     }
 }
